Every seller-side refund test starts from a refund of 370.00, which is the whole goods line of item order 1. A partial refund, where the asked amount is below the line total, is never tried. Adopting it, refusing it and then showing it to the buyer could all drift back to the line total and these tests would still pass. I want the seller-side setup to accept the amount to ask. I also want cases that pin a partial refund through adoption and through refusal, including the amount the buyer sees in the refund list.

Today the seller-side tests share one setup, sellerRefunds. It logs in as the buyer and creates a refund on item order 1 through the API, with the request string "itemOrderId=1&refundAmount=370.00&reason=质量问题&memo=有色差". It then logs in as the seller, opens the refund tab of the order manager and waits until the list has a group. The amount is written into that string and nothing else can set it. So both sellerAdoptsRefund and sellerRefusesWithReason act on exactly one kind of refund, and 370.00 is the full goods line.

That is a blind spot in what the suite proves. The adoption test reads the seller's refunds back with getSellRefund and checks that the text contains "\"refundAmount\":\"370.00\"". The buyer-side test explains in a comment that ¥370.00 is "the amount of the goods line". When the asked amount and the line total are the same number, none of these checks can tell the two apart. An adopt path that refunds the line total instead of the asked amount would pass. So would a buyer list that prints the line total instead of the refund.

The feature I want is small: the seller-side setup takes the amount as a parameter. It stays a refund on item order 1 with the same reason and memo, so everything else about the scenario holds. sellerRefunds becomes sellerRefunds(String amount), and the request string is built as "itemOrderId=1&refundAmount=" + amount + "&reason=质量问题&memo=有色差". With "370.00" the request is exactly what it is now. With "120.00" it asks for a refund that is smaller than the line.

I considered keeping a no-argument sellerRefunds that passes 370.00 and adding a one-argument version beside it. The helper is private and has only the two tests in this class as callers. An overload would just hide which amount a test runs on, and that amount is now what a reader needs to see. So the existing callers pass "370.00" explicitly. sellerAdoptsRefund and sellerRefusesWithReason keep their current behaviour, and each now names its amount at the call.

A second awkwardness shows up once I add a refusal case for a partial refund. sellerRefusesWithReason follows the refusal with a block that logs the buyer back in, opens RefundBuyerActivity, takes rv_all_order and waits until the adapter holds one item. The new cases need exactly that block too. I pull it into a private helper, buyerRefunds. It returns the activity rather than the RecyclerView, because the refusal tests still need the activity for started(refunds) when they open BuyerRufundDetailActivity. Callers fetch rv_all_order from it as they do now. The comment in sellerRefusesWithReason about the buyer logging back in now describes the helper, so I move it to the helper's Javadoc.

buyerAsksRefund runs a similar open-and-wait sequence. I leave it alone. It is already logged in as the buyer, the sequence does not follow a seller step, and routing it through a helper that logs in again adds nothing to what that test pins.

Next come the new cases. sellerAdoptsPartialRefund calls sellerRefunds("120.00") and takes row 1 of the refund tab. It checks that the red button reads 同意退款, clicks it, confirms with 确定 and waits for the toast 您已接受该退款. These steps mirror the full-refund test. The new checks follow. The getSellRefund text for page=1&type=1 must contain "\"refundAmount\":\"120.00\"" and must not contain "\"refundAmount\":\"370.00\"". The negative check is what makes the case worth having. Only one refund exists in this scenario, so the line total has no legitimate reason to appear as a refund amount. The buyer's list must then show ¥120.00 in tv_order_price on row 0.

The negative check needs assertFalse. The file imports only assertEquals and assertTrue statically from org.junit.Assert, so I add the static import of assertFalse next to them.

sellerRefusesPartialRefund does the same for the refusing path. It starts from sellerRefunds("120.00") and clicks the gray button on row 1. It types 已剪裁不退 into et_detail of the popup, presses btn_sure and waits for 您已拒绝该退款. I skip the empty-reason check in this case, because sellerRefusesWithReason already pins it and repeating it would test nothing new. On the buyer side, row 0 of the refund list must show ¥120.00, so a refused refund keeps its asked amount. The detail opened from btn_pay_order must still read 拒绝原因:已剪裁不退, which shows the reply is kept alongside a partial amount.

To make the pair symmetric, sellerRefusesWithReason also checks the list price before it opens the detail. After the refusal, row 0 should read ¥370.00. This only sharpens the existing test. It asks the buyer list for the same price that buyerAsksRefund already sees for a refund of the full line.

Two examples show the difference. Under the present lines, any seller test creates a refund whose API request carries refundAmount=370.00. The only amount check is that getSellRefund contains the 370.00 fragment, and a line-total fallback would also produce it. Under the new lines, sellerRefunds("120.00") sends refundAmount=120.00. After adoption the readback must contain the 120.00 fragment and lack the 370.00 one, and the buyer list must print ¥120.00. sellerRefunds("370.00") sends byte for byte what is sent today, so the two existing tests run unchanged apart from the added price check in the refusal test.

On edge cases, I keep the partial amount well inside the line and in the same two-decimal form the API already receives, "120.00". The case then tests partial refunds and not the API's parsing of odd number formats. I do not try a zero amount or one above the line total. Those are validation questions for the create endpoint, and this class drives the API only to set up UI state. sentOrderWithRefundedFirstGoodsOpens creates its refund without any refundAmount and does not use sellerRefunds, so it stays as it is.

The class's header comment says sellerRefunds creates the refund through ask rather than the form. I extend it to say that the helper takes the amount to ask, so the seller tests can act on a full or a partial refund. The comment inside sellerRefunds now says the refund is of the given amount and that 370.00 is the whole goods line. The comment above the getSellRefund check in sellerAdoptsRefund still says the adopted refund must carry the asked amount, which stays true.

Nothing outside this class calls these private helpers, and no test is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,12 +3,14 @@
  * seller adopts or refuses it from the refund tab of the order manager, and the buyer reads the
  * seller's reply. refundForm and sellerRefunds put the app into the state each test needs.
  * sellerRefunds creates the refund through ask rather than the form, so the seller tests do not go
- * through the form. Logging in switches accounts between steps, and each list is awaited until its
+ * through the form. It takes the amount to ask, so the seller tests can act on a refund of the whole
+ * goods line or on a partial one. Logging in switches accounts between steps, and each list is awaited until its
  * adapter has groups before any row is touched.
  */
 package elvotra.fyh88.com.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,12 @@
         return open(RefundSellerActivity.class, started(detail));
     }
 
-    private static ExpandableListView sellerRefunds() {
-        login(BUYER);
-        // A refund of 370.00 on item order 1 is created through the API, so the seller's refund
-        // tab has a group to act on.
-        ask("createRefund", "itemOrderId=1&refundAmount=370.00&reason=质量问题&memo=有色差");
+    private static ExpandableListView sellerRefunds(String amount) {
+        login(BUYER);
+        // A refund of the given amount on item order 1 is created through the API, so the
+        // seller's refund tab has a group to act on. 370.00 is the whole goods line; anything
+        // less is a partial refund.
+        ask("createRefund", "itemOrderId=1&refundAmount=" + amount + "&reason=质量问题&memo=有色差");
         login(SELLER);
         OrderManagerSellActivity screen = open(OrderManagerSellActivity.class, new Intent().putExtra("type", OrderManagerSellActivity.ORDERREFUNDSELL));
         // The refund tab is the fragment under the ORDERREFUNDSELL tag, the same value passed as
@@ -62,6 +65,18 @@
                 .getView().findViewById(R.id.elv_order_manager);
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
         return list;
+    }
+
+    /**
+     * The buyer logs back in and opens the refund list, which is awaited until it holds the one
+     * refund that sellerRefunds created.
+     */
+    private static RefundBuyerActivity buyerRefunds() {
+        login(BUYER);
+        RefundBuyerActivity refunds = open(RefundBuyerActivity.class, null);
+        RecyclerView rows = refunds.findViewById(R.id.rv_all_order);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        return refunds;
     }
 
     // Job 19: the buyer picks a reason and asks a refund from the order detail; the refund list shows it.
@@ -102,7 +117,7 @@
     // Job 19: the seller adopts the asked refund; the order is refunded.
     @Test
     public void sellerAdoptsRefund() {
-        ExpandableListView list = sellerRefunds();
+        ExpandableListView list = sellerRefunds("370.00");
         // Row 0 is the order's header row, which holds the order number in the test below. Row 1
         // carries the adopt and refuse buttons.
         View line = row(list, 1);
@@ -113,6 +128,25 @@
         // The seller's refund list is read back through the API, and the adopted refund must carry
         // the asked amount.
         assertTrue(ask("getSellRefund", "page=1&type=1").contains("\"refundAmount\":\"370.00\""));
+    }
+
+    // Job 19: the seller adopts a refund smaller than the goods line; the asked amount is kept.
+    @Test
+    public void sellerAdoptsPartialRefund() {
+        ExpandableListView list = sellerRefunds("120.00");
+        View line = row(list, 1);
+        assertEquals("同意退款", ((TextView) line.findViewById(R.id.btn_order_manager_red)).getText().toString());
+        line.findViewById(R.id.btn_order_manager_red).performClick();
+        press("确定");
+        waitUntil(() -> "您已接受该退款".equals(toast()));
+        // The adopted refund carries the asked 120.00, not the 370.00 of the whole goods line.
+        String adopted = ask("getSellRefund", "page=1&type=1");
+        assertTrue(adopted.contains("\"refundAmount\":\"120.00\""));
+        assertFalse(adopted.contains("\"refundAmount\":\"370.00\""));
+        // The buyer's refund list shows the same partial amount.
+        RefundBuyerActivity refunds = buyerRefunds();
+        RecyclerView rows = refunds.findViewById(R.id.rv_all_order);
+        assertEquals("¥120.00", text(row(rows, 0), R.id.tv_order_price));
     }
 
     // Job 19: an order whose first goods were refunded and the rest sent opens for the seller, awaiting receipt.
@@ -146,7 +180,7 @@
     // Job 19: refusing needs a reason, which the buyer then sees as the seller's reply.
     @Test
     public void sellerRefusesWithReason() {
-        ExpandableListView list = sellerRefunds();
+        ExpandableListView list = sellerRefunds("370.00");
         // The gray button on the goods row refuses the refund. Its popup rejects an empty reason
         // before it accepts one.
         row(list, 1).findViewById(R.id.btn_order_manager_gray).performClick();
@@ -156,15 +190,31 @@
         ((TextView) pop.findViewById(R.id.et_detail)).setText("已剪裁不退");
         pop.findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> "您已拒绝该退款".equals(toast()));
-        // The buyer logs back in, and the refund list holds the one refund that sellerRefunds
-        // created.
-        login(BUYER);
-        RefundBuyerActivity refunds = open(RefundBuyerActivity.class, null);
-        RecyclerView rows = refunds.findViewById(R.id.rv_all_order);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        RefundBuyerActivity refunds = buyerRefunds();
+        RecyclerView rows = refunds.findViewById(R.id.rv_all_order);
+        // The refused refund is still listed at the asked amount.
+        assertEquals("¥370.00", text(row(rows, 0), R.id.tv_order_price));
         row(rows, 0).findViewById(R.id.btn_pay_order).performClick();
         BuyerRufundDetailActivity detail = open(BuyerRufundDetailActivity.class, started(refunds));
         // The reply is shown prefixed with 拒绝原因: before the seller's text.
         assertEquals("拒绝原因:已剪裁不退", text(detail.findViewById(android.R.id.content), R.id.tv_sellerReply));
     }
+
+    // Job 19: a refused partial refund keeps its asked amount in the buyer's list, beside the seller's reply.
+    @Test
+    public void sellerRefusesPartialRefund() {
+        ExpandableListView list = sellerRefunds("120.00");
+        row(list, 1).findViewById(R.id.btn_order_manager_gray).performClick();
+        View pop = popup();
+        ((TextView) pop.findViewById(R.id.et_detail)).setText("已剪裁不退");
+        pop.findViewById(R.id.btn_sure).performClick();
+        waitUntil(() -> "您已拒绝该退款".equals(toast()));
+        RefundBuyerActivity refunds = buyerRefunds();
+        RecyclerView rows = refunds.findViewById(R.id.rv_all_order);
+        // The list shows the asked 120.00, not the 370.00 of the whole goods line.
+        assertEquals("¥120.00", text(row(rows, 0), R.id.tv_order_price));
+        row(rows, 0).findViewById(R.id.btn_pay_order).performClick();
+        BuyerRufundDetailActivity detail = open(BuyerRufundDetailActivity.class, started(refunds));
+        assertEquals("拒绝原因:已剪裁不退", text(detail.findViewById(android.R.id.content), R.id.tv_sellerReply));
+    }
 }
